Paper prints of a ticket face can still come out see-through. Only pixels whose value is exactly zero get the paper colour; a pixel with zero alpha but leftover colour stays invisible, and semi-transparent ink lets the screen background show. Every pixel of a paper print should be opaque, with translucent ink looking as if laid on the paper. Transparent prints, fully opaque ink and blank areas must look as they do now.

For each pixel the present loop reads an ARGB value from argbAt and, when the print is a paper one, replaces it with 0xFFF1E6C9 only if the whole int equals 0. That comparison mixes up two things: a pixel being fully transparent, and a pixel having no bits set at all. Transparency lives in the top byte alone, so any value with a zero alpha and a non-zero colour passes the check untouched and is written as an invisible pixel. Anything with an alpha between 1 and 254 also passes, and ends up translucent in a print that is supposed to be ink on paper.

Two inputs show it. With 0x00FFFFFF the present condition is false, so the pixel keeps alpha 0 and leaves a hole in the paper; it should become 0xFFF1E6C9, the same as a blank pixel. With 0x80000000, half-transparent black, the present code writes alpha 128 and whatever is drawn behind the print shows through. Laid over the paper it should be 0xFF787364, a darkened paper tone with full alpha. Whether argbAt produces such values for today's faces still has to be checked, but nothing in this loop rules them out, and the paper branch should not depend on it.

The smallest fix would be to test the alpha byte instead of the whole value. That closes the first hole but leaves translucent ink see-through. Forcing alpha to 255 on everything else would close the second, yet it would turn faint ink into solid ink. Ordinary source-over blending against the paper colour covers both cases with one rule, so I apply it to every pixel of a paper print and drop the special case. It sits in a small helper, with the per-channel mix separate so the rounding is written once. The work happens while the texture is being filled, so the extra arithmetic is spent per painted pixel and needs no change in how the result is drawn.

The ends of the range matter most, because those pixels must not shift. With alpha 255 the mix is ink * 255 + 127 over 255, which integer division brings back to exactly the ink value, so opaque pixels are unchanged. With alpha 0 it returns the paper channel exactly, so a plain 0 still gives 0xFFF1E6C9. The sums stay far inside an int. Prints without paper skip the helper and keep their own alpha. The conversion to ABGR still comes last, on the blended value.

The screens that ask for paper prints need no change: they receive a texture location as before, and only formerly see-through pixels look different. A test should pin the helper at 0, 0x00FFFFFF, 0x80000000 and one opaque colour, and check that a transparent print still carries a translucent value through unblended.

@@ -74,9 +74,9 @@
         for (int y = 0; y < 32; y++)
             for (int x = 0; x < 64; x++) {
                 int argb = face.argbAt(x, y);
-                // Paper prints fill fully transparent pixels with a paper colour. NativeImage
-                // takes ABGR, so each ARGB value is converted before it is written.
-                if (argb == 0 && print.paper()) argb = 0xFFF1E6C9;
+                // Paper prints lay every pixel over a paper colour, so none stays see-through.
+                // NativeImage takes ABGR, so each ARGB value is converted before it is written.
+                if (print.paper()) argb = overPaper(argb);
                 image.setPixelRGBA(x, y, FastColor.ABGR32.fromArgb32(argb));
             }
         ResourceLocation location = DalteDex.id("dynamic/ticket_print/" + index);
@@ -85,6 +85,28 @@
         CACHE.put(print, new Entry(index, location, frame));
         uploads++;
         return location;
+    }
+
+    /**
+     * Blends an ARGB pixel over the paper colour; the result is always opaque. Opaque pixels come
+     * back unchanged, and pixels with zero alpha become plain paper whatever colour they carry.
+     */
+    private static int overPaper(int argb) {
+        int paper = 0xFFF1E6C9;
+        int alpha = FastColor.ARGB32.alpha(argb);
+        return FastColor.ARGB32.color(
+                255,
+                mix(FastColor.ARGB32.red(argb), FastColor.ARGB32.red(paper), alpha),
+                mix(FastColor.ARGB32.green(argb), FastColor.ARGB32.green(paper), alpha),
+                mix(FastColor.ARGB32.blue(argb), FastColor.ARGB32.blue(paper), alpha));
+    }
+
+    /**
+     * Mixes one colour channel, rounded to nearest. An alpha of 255 gives exactly the ink value
+     * and an alpha of 0 exactly the paper value.
+     */
+    private static int mix(int ink, int paper, int alpha) {
+        return (ink * alpha + paper * (255 - alpha) + 127) / 255;
     }
 
     @SubscribeEvent
